When a file is saved or copied into a folder that already holds a file of the same name, nothing in our file-name helpers offers a safe name to fall back on. Each caller has to check for the clash and invent a variant itself. We want one shared way to get a name in a given folder that is not taken yet, in the familiar style "report (2).txt", "report (3).txt". The number goes before the extension. Hidden names like ".hidden" should not lose their stem. This keeps names predictable across screens and stops callers from overwriting files by accident.

FileNames already holds the small jobs around file names. escapeFileName and replaceReservedChars clean names of the characters in reservedChars. getExtension, getExtensionWithDot and getNameWithoutExtension split a name at its last dot. isSameFile compares two files by canonical path. Nothing answers the question that comes up whenever a file browser or a PGP screen writes a file: what to call it if the obvious name is already taken. Callers elsewhere already build names from these helpers, for example by escaping a name and then taking getNameWithoutExtension of it, so a caller that needs a free name probably rolls its own check or simply overwrites. That is the gap I want to close here, where the splitting rules already live.

The outcome is a public static method that takes a directory and a wanted name and returns a File in that directory which does not exist at the time of the check. If the plain name is free, it comes back unchanged. Otherwise the method tries " (2)", " (3)" and so on, each placed before the extension. Starting at 2 matches the common desktop convention, where the unnumbered original counts as the first. The method only picks a name. It does not create the file, so a caller that races with another writer still has to handle that. I will say so in the Javadoc instead of pretending the result is reserved.

Where the number goes is the one real design question. The obvious idea is to reuse getNameWithoutExtension and getExtensionWithDot, since together they split at the last dot. For ordinary names that works: "report.txt" splits into "report" and ".txt". But the comment in getNameWithoutExtension says that ".hidden" gives an empty name, and getExtensionWithDot says ".hidden" gives ".hidden". Gluing a number between them would give " (2).hidden", a name that is no longer hidden and has lost its stem. I do not want to change those two helpers, because callers depend on their current answers; one screen takes getExtensionWithDot of a path to decide what kind of file it is. So the split for numbering gets its own small private helper. It cuts at the last dot only when that dot is not the first character, and otherwise numbers at the end of the name.

That helper's rule is a single condition: take name.lastIndexOf("."), and use it if it is greater than 0, otherwise use name.length(). A name with no dot gives -1 and falls through to the end, so "notes" becomes "notes (2)". A leading-dot name gives 0 and also falls through, so ".hidden" becomes ".hidden (2)". ".config.json" has its last dot at 7, so it becomes ".config (2).json", which keeps it hidden. "name." has its last dot at the final position, so it becomes "name (2).", keeping the trailing dot exactly as the caller wrote it.

Multi-part extensions are a judgment call. "a.tar.gz" will become "a.tar (2).gz", because the split uses the last dot, just like getExtension gives "gz" for it. Guessing at compound extensions would need a list of known suffixes, which this class has nowhere, and it would make numbering disagree with what getExtension reports for the same file. Keeping one rule, the last dot, is easier to explain and to test.

I will not try to parse an existing " (n)" suffix and bump it. If "a (2).txt" is taken, the result is "a (2) (2).txt". Parsing the suffix would mean deciding whether a name the user chose, like "chapter (2).txt", is "ours", and a wrong guess there is worse than a slightly clumsy name. The Javadoc states this so nobody is surprised.

The loop needs a bound. With a plain while loop over exists(), a directory that lies about existence, or a caller that passes a directory it cannot read, could spin for a long time. I will add a constant next to reservedChars, maxNumberedNames, set to 10000, and throw an IllegalStateException naming the wanted name and directory once it is reached. Ten thousand numbered copies of one name is far past anything a user would do on purpose, so hitting it means something is wrong, and failing loudly fits the class: getCanonicalPathOrNull already turns an unexpected IOException into a RuntimeException rather than returning a made-up answer.

Bad arguments get an IllegalArgumentException. A null directory would make new File(dir, name) quietly resolve against the working directory. An empty name would make it point at the directory itself, which then exists and would be numbered as " (2)". I check the name with StringUtils.isEmpty, which replaceReservedChars already uses, so empty means the same thing in both methods.

The new method does not escape or replace reserved characters itself. A name containing '/' would make new File(dir, name) reach into a subdirectory, and the number would land in the wrong place. But escaping is a separate decision the caller already makes, either through escapeFileName or replaceReservedChars with its own replacement. Doing it silently here would give two different names for the same input, depending on the route a caller took. The Javadoc tells callers to clean the name first.

Nothing existing changes. escapeFileName, replaceReservedChars, the extension getters, getNameWithoutExtension and isSameFile keep their bodies. The private helper sits beside isReservedChar with the other private pieces, and the public method goes right after getNameWithoutExtension, where the splitting helpers are. The header comment at the top lists what the class does, so it gains a mention of picking a free numbered name. The new constant is private, so no caller can come to depend on its value.

Two examples with the new lines. With a directory holding "report.txt" and "report (2).txt", asking for "report.txt" checks "report.txt" (taken), then "report (2).txt" (taken), then returns "report (3).txt". With a directory holding ".hidden", asking for ".hidden" returns ".hidden (2)". Today neither case has an answer in this class; a caller passing those names to new File(dir, name) gets the existing file back and overwrites it.

Tests should use a temporary directory. They should pin down that a free name comes back unchanged, and that the numbering for "report.txt" gives " (2)" and then " (3)". They should cover the leading-dot case ".hidden" and the no-dot case "notes", as well as "a.tar.gz" giving "a.tar (2).gz" and "name." giving "name (2).". Finally, they should check that a null directory or an empty name throws IllegalArgumentException. The upper bound is awkward to reach in a test. I would not create ten thousand files, but I would at least check that the message names the file if the constant ever becomes configurable.

@@ -1,6 +1,7 @@
 /*
  * Helpers for file names: escaping or replacing the characters in reservedChars, splitting names
- * at the last dot, and comparing files by canonical path.
+ * at the last dot, comparing files by canonical path, and picking a free name in a directory by
+ * numbering it like "report (2).txt".
  */
 package com.jalnetor.commons.utils;
 
@@ -13,6 +14,7 @@
 
 public class FileNames {
 	private final static String reservedChars = "|\\?*<\":>+[]/'";
+	private final static int maxNumberedNames = 10000;
 
 	public static String escapeFileName(String name) {
 		StringBuilder sb = new StringBuilder();
@@ -57,6 +59,13 @@
 
 	private static boolean isReservedChar(char ch) {
 		return reservedChars.indexOf(ch) != -1;
+	}
+
+	private static int getNumberingIndex(String name) {
+		// Numbers go before the last dot, where getNameWithoutExtension cuts, except when that dot
+		// starts the name: ".hidden" would otherwise lose its whole stem, so it is numbered at the end.
+		int index = name.lastIndexOf(".");
+		return index > 0 ? index : name.length();
 	}
 
 	public static String getExtensionWithDot(File file) {
@@ -110,6 +119,42 @@
 		return result;
 	}
 
+	/**
+	 * Returns a file in dir named name if no such file exists yet. Otherwise a number is put before
+	 * the last dot, starting at 2: "report.txt" gives "report (2).txt", then "report (3).txt", and
+	 * "a.tar.gz" gives "a.tar (2).gz". A name without a dot, or whose only dot is its first char,
+	 * is numbered at its end, so "notes" gives "notes (2)" and ".hidden" gives ".hidden (2)". An
+	 * existing " (n)" is not parsed, so "a (2).txt" gives "a (2) (2).txt".
+	 * <p>
+	 * The name is used as given; clean it first with escapeFileName or replaceReservedChars. The
+	 * file is not created, so another writer may still take the name before the caller does.
+	 *
+	 * @throws IllegalArgumentException if dir is null or name is empty
+	 * @throws IllegalStateException if no free name is found after numbering up to the limit
+	 */
+	public static File getUniqueFile(File dir, String name) {
+		if (dir == null || StringUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("dir and name are required");
+		}
+
+		File candidate = new File(dir, name);
+		if (!candidate.exists()) {
+			return candidate;
+		}
+
+		int index = getNumberingIndex(name);
+		String base = name.substring(0, index);
+		String extension = name.substring(index);
+		for (int number = 2; number <= maxNumberedNames; number++) {
+			candidate = new File(dir, base + " (" + number + ")" + extension);
+			if (!candidate.exists()) {
+				return candidate;
+			}
+		}
+
+		throw new IllegalStateException("No free name for " + name + " in " + dir);
+	}
+
 	public static boolean isSameFile(File a, File b) {
 		// Canonical paths resolve relative parts and ".." first, so two Files reaching one file
 		// differently match.
